The simulated CH341 chip accepts the RTS/CTS flow control setting but does not act on it: bytes the host writes come straight back even while the peer reports CTS as off. A test therefore cannot tell a port that respects flow control from one that merely sets the bit. While flow control is on and CTS is off, the chip should keep written data and pass it on, complete and in order, once sending is allowed again. Tests should be able to read the CTS state and how many bytes are waiting. A chip that never had its modem lines set must behave as it does today.

The stand-in already knows both halves of hardware flow control, but nothing joins them. Register 0x27 bit 0 records that the host asked for RTS/CTS flow, and setModemInputs takes a cts argument. The register is only reported back, through isFlowControl and the 0x95 register read, and the cts argument only becomes a bit in the interrupt message and is then forgotten. The chip has no memory of whether its peer is ready.

The effect shows in received. Its only conditions are that the line is not in break and that bit 6 of register 0x18 is set. If both hold, the bytes go to bulkIn at once. A test can prove that the flow bit was written, but not that switching it on has any consequence for data, which is the reason anybody turns it on.

Take register 0x27 at 0x01, line control at 0xC3, no break, and a call of setModemInputs(false, true, false, false). The lines value is 0x02, so the third byte of the report is 0xFD. If the host now writes 0x41 0x42, the present condition sees 0xC3 & 0x40 as non-zero and returns both bytes immediately, although CTS is off. With the new behaviour the report is the same 0xFD, but the two bytes stay in the chip and heldBytes gives 2. A following setModemInputs(true, true, false, false) reports 0xFC, then 0x41 0x42 go to bulkIn and heldBytes falls to 0.

The simplest answer would be to drop the bytes while CTS is off, the way the chip already drops them in break or with TX disabled. I reject that because flow control exists precisely so that nothing is lost; a stand-in that discards would make a correct driver look broken. The data has to wait and then come out, so the chip needs a queue and a remembered CTS state.

I queue whole transfers rather than merging everything into one buffer. Today each transfer reaches send as one array, and I want a released transfer to arrive there in the same shape, so that a reader sees the same packets, only later. It also spares me a decision about how a large merged block would be cut up again. Each array is cloned on the way in, because a held transfer outlives the call that delivered it and the caller may probably reuse its buffer.

Every accepted transfer goes through the queue, even when nothing is holding it back. received adds it and calls releaseHeld straight away, which sends it within the same call when the line is free. That gives one path instead of two, and it makes ordering obvious: a new transfer can never overtake one that is still waiting, since releaseHeld always takes the oldest first.

CTS has to start as asserted. A test that never calls setModemInputs has said nothing about the peer, and I know that the existing manager tests switch flow control on and check isFlowControl together with isRts. If CTS began as off, any such chip would go silent on its first write. With clearToSend initially true, flow control alone holds nothing, and only an explicit report with cts false does. The one modem report I know of in those tests passes cts as true, so it holds nothing either.

Release has to be tried wherever one of the conditions can change, not only when CTS comes back. A host may turn flow control off while data is waiting, and then CTS no longer matters; that arrives as a 0x9A register write. The same request can end a break or set the TX bit, and 0xA1 also writes register 0x18. So both cases call releaseHeld once their values are stored. For 0x9A the call comes after both registers are written, so a pair that ends break and enables TX together is judged on its final state.

The rule for break and disabled TX stays as it is for bytes that arrive in that state: they are dropped. Bytes already accepted are another matter. If the line goes into break while they wait and CTS then returns, releaseHeld keeps them until the break ends, because the chip took them before the break and has never sent them. I move the old condition into isTransmitting so that both places ask the same question.

In setModemInputs the interrupt report goes out before any held data, so the host learns that CTS is back no later than the data that depends on it. The method becomes synchronized, since it now changes state that received reads under the same lock. Calling send with that lock held is nothing new, as received does so already. releaseHeld is synchronized as well, so the register cases are safe whether or not their caller already holds the lock, though it probably does.

I put no limit on the queue. A real device would eventually refuse further transfers, but the lines here give no buffer size, and inventing one would make tests depend on a made-up number. Nor do I discard waiting data on a serial init with value 0: that case changes nothing in the chip today, and I would rather not attach a guess to it. A test that closes and reopens a port with data still waiting has to allow for this.

Tests should pin down that two writes made with flow on and CTS off both stay back, that heldBytes counts them together, and that they come out in order when CTS returns. They should also cover release by switching flow control off, data that waits through a break, and CTS off with flow control off, where bytes must still return at once. One more case should write on a fresh chip with flow on and no modem report, to protect the starting value of CTS.

@@ -1,6 +1,9 @@
 package stub.usb;
 
 import android.hardware.usb.UsbEndpoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Host stand-in for a CH340/CH341 USB serial chip (VID 0x1A86, PID 0x7523): one serial port on
@@ -9,6 +12,8 @@
  * registers at a time, serial init / line control with baud divisor (0xA1) and the complemented
  * handshake byte (0xA4: DTR 0x20, RTS 0x40). Register 0x05 bit 0 clear holds the line in break,
  * register 0x18 is the line control (bit 6 enables TX), register 0x27 bit 0 is RTS/CTS flow.
+ * What the host writes comes back on the bulk IN endpoint. With RTS/CTS flow on and CTS off, as
+ * last given to {@link #setModemInputs}, it is held in the chip until sending is allowed again.
  */
 public class Ch341Chip extends UsbChip {
     public static final int VENDOR_ID = 0x1A86;
@@ -22,6 +27,10 @@
     private int prescaler;
     private int divisor;
     private int handshake;
+    /** CTS as the peer last set it; on until told otherwise, so flow control alone holds nothing. */
+    private boolean clearToSend = true;
+    /** Transfers accepted from the host and not sent yet, oldest first. */
+    private final Deque<byte[]> held = new ArrayDeque<>();
 
     public Ch341Chip(String name) {
         super(name, VENDOR_ID, PRODUCT_ID, usbInterface(0,
@@ -53,11 +62,13 @@
                     registers[0x18] = (value >> 8) & 0xFF;
                     prescaler = index & 0x07;
                     divisor = 256 - ((index >> 8) & 0xFF);
+                    releaseHeld();
                 }
                 return true;
             case 0x9A:
                 registers[value & 0xFF] = index & 0xFF;
                 registers[(value >> 8) & 0xFF] = (index >> 8) & 0xFF;
+                releaseHeld();
                 return true;
             case 0xA4:
                 handshake = ~value & 0xFF;
@@ -69,9 +80,30 @@
 
     @Override
     protected synchronized void received(UsbEndpoint out, byte[] bytes) {
-        if (!isBreak() && (registers[0x18] & 0x40) != 0) {
-            send(bulkIn, bytes);
+        if (isTransmitting()) {
+            held.add(bytes.clone());
+            releaseHeld();
         }
+    }
+
+    /**
+     * Sends the held transfers in the order they came, as far as the line allows it now. Called
+     * after everything that can open the line: new data, a register write, a change of CTS.
+     */
+    private synchronized void releaseHeld() {
+        while (!held.isEmpty() && isTransmitting() && !isWaitingForCts()) {
+            send(bulkIn, held.remove());
+        }
+    }
+
+    /** Whether the transmitter runs at all: TX enabled and the line not in break. */
+    private synchronized boolean isTransmitting() {
+        return !isBreak() && (registers[0x18] & 0x40) != 0;
+    }
+
+    /** Whether flow control stops the transmitter; without flow control CTS does not matter. */
+    private synchronized boolean isWaitingForCts() {
+        return isFlowControl() && !clearToSend;
     }
 
     /** The baud rate the divisor gives on the prescaler's clock. */
@@ -100,6 +132,11 @@
         return (handshake & 0x40) != 0;
     }
 
+    /** CTS as last set with {@link #setModemInputs}, on before the first call. */
+    public synchronized boolean isCts() {
+        return clearToSend;
+    }
+
     public synchronized boolean isBreak() {
         return (registers[0x05] & 0x01) == 0;
     }
@@ -108,9 +145,24 @@
         return (registers[0x27] & 0x01) != 0;
     }
 
-    /** Reports the modem input lines on the interrupt endpoint, inverted as the chip sends them. */
-    public void setModemInputs(boolean cts, boolean dsr, boolean ring, boolean dcd) {
+    /** The number of bytes accepted from the host that still wait to be sent. */
+    public synchronized int heldBytes() {
+        int count = 0;
+        for (byte[] bytes : held) {
+            count += bytes.length;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the modem input lines on the interrupt endpoint, inverted as the chip sends them.
+     * CTS also steers the transmitter when flow control is on: off holds the data back, on
+     * releases it after the report.
+     */
+    public synchronized void setModemInputs(boolean cts, boolean dsr, boolean ring, boolean dcd) {
         int lines = (cts ? 0x01 : 0) | (dsr ? 0x02 : 0) | (ring ? 0x04 : 0) | (dcd ? 0x08 : 0);
+        clearToSend = cts;
         send(interruptIn, new byte[]{0x08, 0x00, (byte) ~lines, 0x00});
+        releaseHeld();
     }
 }
